The mod's registration entry point only works if it is called exactly once, but nothing enforces that. A second call runs straight into the register bookkeeping again. It re-queues the "arena" codec entries and would attach the registers and the creative-tab listener a second time. Whatever fails there reports a symptom, such as a duplicate "arena" entry, not the real mistake. A repeated call should instead be rejected up front with a message that names the cause, and the first call should behave exactly as today.

The static `register(IEventBus bus)` does three kinds of work. It queues the two "arena" codec entries on `GENERATORS` and `BIOME_SOURCES`, attaches all three DeferredRegisters to the bus, and adds a lambda listener that puts `ENGINEER_TOOL` into one creative tab. None of this is safe to repeat. The codec entries are queued under a fixed name, so a second call asks each register for another "arena". The registers would be hooked onto a bus a second time. A second tab listener would offer the same item to the same tab twice. Today the mod entry point calls it once with the mod bus, so nothing breaks yet. But the method has no protection, and the file's comments only imply the once-only rule.

If `register` runs a second time, the first statement to react is `GENERATORS.register("arena", () -> ArenaChunkGenerator.CODEC)`. Forge's DeferredRegister probably rejects it, either as a duplicate name or because registration has already started. Either way the error speaks about an "arena" entry or register state, and whoever reads it goes looking for a name clash in the codecs. The real problem is a repeated call into the mod's own setup. If Forge behaved more leniently at one of the later steps, the outcome would be worse: a doubled listener that fails only when the creative tab is built, far away from the cause.

The fix belongs in this method. I want a private static flag that the first call sets, and an `IllegalStateException` with a plain message on any later call. I set the flag before any register is touched, not after the last one. That way a first call that fails halfway still leaves the class marked as used, so a retry cannot attach half the content twice. I also considered making repeated calls a silent no-op. I reject that because a second call is a programming error in the mod's startup and should be loud. Another option the code suggests is to move the two codec entries into static initialization, like `ENGINEER_TOOL`. That would only remove the first failure point and leave the bus attachment and the listener unprotected, so the guard is still needed and the move adds nothing. I mark the method `synchronized` so the check and the set happen together. Mod construction is probably single-threaded here, but this costs nothing.

Take two examples. On the first call with the mod bus, under the new lines, `registered` is false. The method queues the two codec entries, attaches `GENERATORS`, `BIOME_SOURCES` and `ITEMS`, and adds the tab listener, exactly in today's order. On a second call today, execution reaches `GENERATORS.register("arena", ...)` again and depends on whatever Forge throws there. With the new lines, it stops at the flag check with an IllegalStateException saying register was already called, before any register or the bus is touched.

The header comment currently says only that entries take effect once `register(IEventBus)` attaches them. I extend it to state the once-only rule and that a second call is rejected. The Javadoc on `ENGINEER_TOOL` talks about the "first" register call and stays true. Callers that call `register` once, and `EngineerToolItem` reading `ENGINEER_TOOL.get()`, see no difference.

A test should pin down two things. The first call should attach normally. A second call should throw IllegalStateException and leave the bus without a second tab listener. Because the flag is static, such a test probably needs a fresh class loader or its own JVM fork per case so the flag starts out false.

@@ -2,7 +2,8 @@
  * Registers the mod's game content with Forge: the arena chunk generator codec and biome source
  * codec, both under the name "arena", and one item, the engineer tool. The engineer tool is also
  * offered in a single creative tab. Entries are queued on three DeferredRegisters and take effect
- * once register(IEventBus) attaches them to the mod bus.
+ * once register(IEventBus) attaches them to the mod bus. That attachment happens exactly once; a
+ * second call to register(IEventBus) is rejected before it touches any register or the bus.
  */
 package de.peldedor.command;
 
@@ -33,6 +34,13 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, RkdCommand.MOD_ID);
 
     /**
+     * Set by the first register call before anything is queued or attached, so that a repeated
+     * call fails with a message naming the real mistake instead of an error about an "arena"
+     * entry or register state raised from inside one of the DeferredRegisters.
+     */
+    private static boolean registered;
+
+    /**
      * Queued while the class initializes, which happens on the first ModRegistry.register call, so
      * it is already in ITEMS before ITEMS.register(bus). The RegistryObject resolves to the item
      * only after Forge runs registration.
@@ -44,7 +52,11 @@
 
     private ModRegistry() {}
 
-    static void register(IEventBus bus) {
+    static synchronized void register(IEventBus bus) {
+        if (registered)
+            throw new IllegalStateException(
+                    "ModRegistry.register was already called; the mod registers its content only once");
+        registered = true;
         GENERATORS.register("arena", () -> ArenaChunkGenerator.CODEC);
         BIOME_SOURCES.register("arena", () -> ArenaBiomeSource.CODEC);
         GENERATORS.register(bus);
